The Ereignismeldung builder rejects enum-typed INI values unless they are spelled exactly like the constant name. A value such as the right word in lowercase, or with a trailing blank, stops the build with a bare "No enum constant" error. That error names neither the section, the key, nor the accepted values. An empty value fails the same way, and a key with no value fails with a null-pointer error instead.

The five enum keys should accept their values regardless of case and surrounding blanks. Exact spellings must keep working as before. When a value still does not match, the build should fail with an IllegalArgumentException that names the section, the key, the offending value and every accepted value, so the INI file can be corrected without reading the generated enums.

Today createMainObject reads five enum-typed keys, baugruppenkategorie, baugruppenstatus, ereignisstatus, geraetestatus and tuerstatus. Each one goes straight through the matching enum's valueOf with the raw string from section.get. The comment at the first of them already warns that the value must be the exact constant name or valueOf throws IllegalArgumentException. The warning is accurate, but it leaves the cost with whoever writes the INI file.

These files are written by hand. The enum constants come from the generated v3_9 types and are spelled in the conventional all-capital form. A tester who writes the right word in lowercase, or leaves a blank before a line break, gets an exception from inside java.lang.Enum. Its text carries only the enum class and the bad name, with no section and no key. If several enum keys share a section, the stack trace alone does not say which line of the INI file is wrong. Nothing tells the user which spellings would have been accepted.

There are two more cases. An empty value such as tuerstatus= reaches valueOf as an empty string and fails the same unhelpful way. A key that ini4j stores without any value probably comes back from section.get as null. valueOf then throws a NullPointerException, which is a different exception type for what is really the same mistake in the file.

I want one private generic helper that takes the enum class, the section and the key. It trims the value and looks for an exact name match first. Only if that fails does it look for a match ignoring case. If neither matches, it throws an IllegalArgumentException whose message names the section, the key, the raw value and the full list of accepted names.

Checking the exact match first keeps every value that works today resolving to the same constant. That holds even for an enum that, against convention, has two constants differing only in case. In that situation the case-insensitive pass simply returns the first one in declaration order, which is deterministic.

I considered the fromValue methods that generated JAXB enums usually have, which match the XML spelling of a constant. The file never calls them, though, and reaching them generically would need reflection. The existing behaviour is built on names, and the INI files in use are written against names. Staying on Enum.name() keeps the contract recognisable: the same words as before, just tolerant of case and blanks.

I also thought about pre-normalising the string with toUpperCase before calling valueOf. That is shorter, but it depends on the default locale and still produces the same uninformative exception. The loop over getEnumConstants avoids both problems. It also gives me the constants I need for the list of accepted names in the message.

The exception type stays IllegalArgumentException. Anything that catches what the valueOf calls throw today will still catch it. The only change in type is the missing-value case. That case turns from a NullPointerException into an IllegalArgumentException, and I treat that as intended because the task asks for a consistent, descriptive failure. The message prints the raw value in quotes, so a trailing blank or a null shows up clearly. Accepted names are joined with commas through a stream over the constants. That needs imports for java.util.Arrays and java.util.stream.Collectors, since neither is imported yet.

At the call sites each valueOf call becomes a call to the helper with the class literal, the section and the key string. The key literal then appears twice per block, once in containsKey and once in the call. That is the same duplication the file already has with section.get, so I keep the pattern rather than reshaping the if-chain.

The comment above baugruppenkategorie has to change, because exact spelling is no longer required. The new comment says enum values are matched ignoring case and surrounding blanks, and that anything else throws IllegalArgumentException naming the key and the accepted values. The file's header comment describes what createMainObject does with each key, so it gets one sentence about the tolerant enum matching. Otherwise a reader of the header alone would assume raw copying.

Nothing else moves. The ereigniscode BigInteger parsing, the string keys, the zeitpunkt call and the Metadaten and Verkaufspunkt attachment are untouched. The order in which fields are set also stays as it is. Within a single section a bad enum value still aborts createMainObject at the same point as before, so fields set earlier in that call remain on the message object. Since build propagates the exception, no caller sees the half-filled message anyway.

Two examples. Suppose the section holds a tuerstatus whose constant is written in capitals, but the INI line spells it in lowercase with a trailing space. Today FaaTuerstatus.valueOf throws "No enum constant ...FaaTuerstatus.<value>" and the build fails. With the helper, the trimmed value finds no exact match, the case-insensitive pass finds the constant, and the message carries it just as if it had been written correctly. Now suppose ereignisstatus= is present with an empty value. Today valueOf("") throws with only the class name in the text. With the helper the message reads Section [Ereignismeldung], key 'ereignisstatus': value '' is not one of followed by the comma-separated constant names. The section name is whatever case the INI file uses.

A test should pin down four things. Each exact constant name still maps to itself. A lowercase spelling and a spelling with leading and trailing blanks map to the same constant. A value that matches nothing throws IllegalArgumentException whose message contains the key and at least one real constant name. An empty value throws IllegalArgumentException rather than something else. One enum, for instance FaaBetriebsstatus through both baugruppenstatus and geraetestatus, is enough to cover the helper, plus one assertion per remaining key that it is wired to the right enum class. Elsewhere the 3.10 builder is exercised through the same build method reference, and the 3.9 one could be added there the same way.

@@ -4,7 +4,9 @@
  * contributes data. That section goes through createMainObject, which copies each present key onto
  * the message and then attaches Metadaten and Verkaufspunkt using the IniControl stored by build.
  * All other sections are only passed to print. The message lives in a field and is replaced on
- * every build call.
+ * every build call. Enum-typed keys are matched to their constants ignoring case and surrounding
+ * blanks; a value that matches no constant fails with an IllegalArgumentException naming the
+ * section, the key and the accepted values.
  */
 package de.valsanix.traffic.test.gen.V3_9.messagetyp;
 
@@ -18,7 +20,9 @@
 import de.valsanix.traffic.test.gen.V3_9.msgMethods;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,12 +67,13 @@
 		print(section);
 		
 		if(section.containsKey("baugruppenkategorie")) {
-			// Keys absent from the section leave their field unset. Enum-typed values must be the
-			// exact constant name, or valueOf throws IllegalArgumentException.
-			ereignismeldung.setBaugruppenkategorie(FaaBaugruppenkategorie.valueOf(section.get("baugruppenkategorie")));
+			// Keys absent from the section leave their field unset. Enum-typed values are matched to
+			// the constant name ignoring case and surrounding blanks; anything else throws an
+			// IllegalArgumentException naming the key and the accepted values.
+			ereignismeldung.setBaugruppenkategorie(enumValue(FaaBaugruppenkategorie.class, section, "baugruppenkategorie"));
 		}
 		if(section.containsKey("baugruppenstatus")) {
-			ereignismeldung.setBaugruppenstatus(FaaBetriebsstatus.valueOf(section.get("baugruppenstatus")));
+			ereignismeldung.setBaugruppenstatus(enumValue(FaaBetriebsstatus.class, section, "baugruppenstatus"));
 		}
 		if(section.containsKey("baugruppentypBezeichnung")) {
 			ereignismeldung.setBaugruppentypBezeichnung(section.get("baugruppentypBezeichnung"));
@@ -79,13 +84,13 @@
 			ereignismeldung.setEreigniscode(new BigInteger(section.get("ereigniscode")));
 		}
 		if(section.containsKey("ereignisstatus")) {
-			ereignismeldung.setEreignisstatus(FaaEreignisstatus.valueOf(section.get("ereignisstatus")));
+			ereignismeldung.setEreignisstatus(enumValue(FaaEreignisstatus.class, section, "ereignisstatus"));
 		}
 		if(section.containsKey("ereignistext")) {
 			ereignismeldung.setEreignistext(section.get("ereignistext"));
 		}
 		if(section.containsKey("geraetestatus")) {
-			ereignismeldung.setGeraetestatus(FaaBetriebsstatus.valueOf(section.get("geraetestatus")));
+			ereignismeldung.setGeraetestatus(enumValue(FaaBetriebsstatus.class, section, "geraetestatus"));
 		}
 		if(section.containsKey("herstellerBezeichnung")) {
 			ereignismeldung.setHerstellerBezeichnung(section.get("herstellerBezeichnung"));
@@ -106,7 +111,7 @@
 			ereignismeldung.setSstVersion(section.get("sstVersion"));
 		}
 		if(section.containsKey("tuerstatus")) {
-			ereignismeldung.setTuerstatus(FaaTuerstatus.valueOf(section.get("tuerstatus")));
+			ereignismeldung.setTuerstatus(enumValue(FaaTuerstatus.class, section, "tuerstatus"));
 		}
 		if(section.containsKey("zeitpunkt")) {
 			// Unlike the Aktualisierungmeldung builder, this passes the raw value string to
@@ -122,4 +127,34 @@
 		ereignismeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
 	}
 
+	/**
+	 * Resolves the value of key in section to a constant of type. Surrounding blanks are ignored,
+	 * an exact name match is preferred, and otherwise the first constant whose name matches
+	 * ignoring case is taken. A missing, empty or unknown value throws an
+	 * IllegalArgumentException that names the section, the key, the value and the accepted names.
+	 */
+	private <E extends Enum<E>> E enumValue(Class<E> type, Section section, String key) {
+		String raw = section.get(key);
+		String value = (raw == null) ? "" : raw.trim();
+		E[] constants = type.getEnumConstants();
+		
+		// An exact match wins, so correctly spelled values resolve exactly as with valueOf.
+		for (E constant : constants) {
+			if(constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if(constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		
+		String accepted = Arrays.stream(constants)
+				.map(Enum::name)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Section [" + section.getName() + "], key '" + key
+				+ "': value '" + raw + "' is not one of " + accepted);
+	}
+
 }
